When a punch widget refreshes while the phone is offline, or the server refuses the request, the widget quietly keeps showing whatever it had before. Nothing tells the user that the counts may be old. If the team's data was never loaded at all, the empty list even claims there are no punch tasks today. The widget should make a failed refresh visible. It should mark the brief as offline and, where known, say what time the shown data dates from. When nothing could be loaded, it should tell the user to tap refresh rather than report an empty day.

Right now `updateNow` walks every punch widget id, reads the team chosen for it, and calls `PunchDataCache.getInstance().loadTeam(teamId)` inside a try. A `RuntimeException` is logged with `Log.w` and swallowed. The comment there says this is deliberate: offline or refused, the widget keeps the data cached before. Then `draw` runs exactly as it would after a successful load. Whether the load worked never reaches the drawing code, so the rendered widget cannot differ between the two cases.

That matters in two ways. First, when the cache holds data from an earlier load, the brief shows the team name and the two counts with no hint that they may be hours or days old. Punches made from another device since then never show up, and the user has no reason to tap 刷新. Second, when the cache holds nothing for the team, the list is empty and the empty view `R.id.placeHolder` reads "今天没有打卡任务". That is a false statement: the team may well have segments today that simply could not be fetched.

To fix this, the drawing step needs to know two facts per team: whether the most recent load failed, and when the last successful load happened. I keep both in the updater as static `ConcurrentHashMap`s keyed by team id. One, `loadFailed`, holds an entry only while the last attempt failed. The other, `loadedAt`, holds the wall-clock millis of the last success. Concurrent maps fit because `update` spawns a fresh thread when called from the main thread. Two refreshes, say one from the config screen and one from the worker, can therefore overlap. `updateNow` writes both maps around the existing `loadTeam` call: on success it records the time and clears the failure mark, and in the catch it sets the mark.

I considered passing a "stale" flag into `draw` as an extra parameter. `draw(context, manager, widgetId, teamId)` is also called directly by the punch task after a tap, and that call must keep compiling and working. An overload would leave the task's redraw without the hint, so a tap would wipe the offline note even though nothing was reloaded. Reading the state from the maps inside `draw` keeps the one signature and makes every redraw agree with the last known load outcome.

I also considered asking `PunchDataCache` itself for a load timestamp or error state. I don't know that it has one, and the task is about what this widget shows, so the state stays local to the updater. One consequence is that the maps live only as long as the process. After a restart, `loadedAt` is empty until a load succeeds. A failure at that point yields the hint without a time, which is honest: the widget genuinely doesn't know how old the cached data is.

The brief text gains a suffix built by a small private helper, `staleHint`. When `loadFailed` has no entry for the team, it returns an empty string. The brief is then exactly `name + "  " + total + " / " + punched` as today, so the normal online case looks identical, including the present order of the two counts.

When the last load failed and a success time is known, the helper formats that time. It uses "HH:mm" if it falls on today's date and "MM-dd HH:mm" otherwise, since a bare clock time would mislead when the data is from yesterday. It decides the day by comparing both instants formatted as "yyyy-MM-dd" in the default locale and time zone. With no known time, the suffix is just "（未联网）".

The placeholder changes only in one case: the last load failed and no success is recorded. There it reads "加载失败，请点击刷新重试", pointing at the refresh button the widget already has. In every other case it keeps "今天没有打卡任务". When older data exists but the refresh failed, an empty list most likely means there really were no segments in that data. The brief already carries the offline note, so the placeholder need not repeat it.

For the unselected-team branch (`teamId <= 0`) nothing changes: no load is attempted, the maps are never consulted, and "未选择团队" still shows. The doc comments need small updates. The class comment should mention the offline marking. The comment in the catch block currently says the widget keeps the cached data; it should add that the data is now marked as old. The `draw` comment should say the drawing reflects the last load's outcome.

Two examples. A team named 晨读 with five segments today, two punched, loaded fine at 08:15, then a refresh at 09:40 fails. Today the brief reads "晨读  5 / 2" both before and after the failed refresh. With the change, after the failure it reads "晨读  5 / 2（未联网，08:15 的数据）". If the next refresh succeeds, the failure mark is cleared and the brief returns to "晨读  5 / 2". Second example: a freshly configured widget whose first load fails with an empty cache. Today it shows the team name with "0 / 0" and "今天没有打卡任务". With the change, the brief is the team name, "  0 / 0（未联网）", and the list area says "加载失败，请点击刷新重试".

A test should pin down these points. A successful load produces the same brief text as today. A failure after a success appends the time of that success, with the month and day prefix once the date has rolled over. A failure with no prior success produces the bare offline suffix and the retry placeholder. A later success removes the mark. The direct `draw` call made after a punch keeps showing the mark while the last load is still a failure.

@@ -21,11 +21,28 @@
 import store.WidgetIdStore;
 import team.TeamCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Redraws the punch widgets: each shows today's segments of the team chosen for it, how many are
- * punched, and takes taps on a segment (punch) and on 刷新.
+ * punched, and takes taps on a segment (punch) and on 刷新. When the last load of a team failed, the
+ * brief says so and tells from when the shown data is.
  */
 public class PunchWidgetUpdater {
+
+    /**
+     * Time (millis) of the last successful load of each team in this process.
+     */
+    private static final Map<Long, Long> loadedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Teams whose last load failed; cleared by the next successful load.
+     */
+    private static final Map<Long, Boolean> loadFailed = new ConcurrentHashMap<>();
 
     /**
      * Loads every shown team's punch data afresh and redraws all punch widgets. The loading runs
@@ -51,9 +68,12 @@
             if (teamId > 0) {
                 try {
                     PunchDataCache.getInstance().loadTeam(teamId);
+                    loadedAt.put(teamId, System.currentTimeMillis());
+                    loadFailed.remove(teamId);
                 } catch (RuntimeException e) {
-                    // Offline or refused: the widget keeps showing the data cached before.
+                    // Offline or refused: the widget keeps showing the data cached before, marked as old.
                     Log.w("PunchWidgetUpdater", "load team " + teamId, e);
+                    loadFailed.put(teamId, Boolean.TRUE);
                 }
             }
             draw(context, manager, widgetId, teamId);
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Draws one widget from the cached data of its team.
+     * Draws one widget from the cached data of its team, marking it as offline when the last load of
+     * the team failed.
      */
     public static void draw(Context context, AppWidgetManager manager, int widgetId, long teamId) {
         ConfigBean config = ConfigMgr.getInstance().getWidgetConfig(widgetId, "Punch");
@@ -80,8 +101,13 @@
             int total = cache.todaySegments(teamId).size();
             int punched = cache.punchedCount(teamId);
             String name = team.getTeamName() == null ? "" : team.getTeamName();
-            views.setTextViewText(R.id.brief, name + "  " + total + " / " + punched);
-            views.setTextViewText(R.id.placeHolder, "今天没有打卡任务");
+            views.setTextViewText(R.id.brief, name + "  " + total + " / " + punched + staleHint(teamId));
+            if (loadFailed.containsKey(teamId) && !loadedAt.containsKey(teamId)) {
+                // Nothing could be loaded yet: an empty list does not mean there is nothing to punch.
+                views.setTextViewText(R.id.placeHolder, "加载失败，请点击刷新重试");
+            } else {
+                views.setTextViewText(R.id.placeHolder, "今天没有打卡任务");
+            }
         }
 
         // The list rows come from PunchRemoteService; the data uri keeps one adapter per widget.
@@ -106,4 +132,22 @@
         manager.updateAppWidget(widgetId, views);
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.lvContent);
     }
+
+    /**
+     * Text appended to the brief when the last load of the team failed: says the data may be old and,
+     * if known, when it was loaded. Empty when the last load went through.
+     */
+    private static String staleHint(long teamId) {
+        if (!loadFailed.containsKey(teamId)) {
+            return "";
+        }
+        Long at = loadedAt.get(teamId);
+        if (at == null) {
+            return "（未联网）";
+        }
+        Date loaded = new Date(at);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String pattern = day.format(loaded).equals(day.format(new Date())) ? "HH:mm" : "MM-dd HH:mm";
+        return "（未联网，" + new SimpleDateFormat(pattern, Locale.getDefault()).format(loaded) + " 的数据）";
+    }
 }
